The display string for an environment is only available as a one-time value. A screen that asks for it before the vehicle is known gets the text for an empty vehicle, and nothing tells the screen when the real vehicle arrives or when another environment is selected. We want the repository implementation to also offer the selected environment's display string as a stream that stays current and does not repeat an unchanged string. The existing one-time lookup must keep returning what it returns today, because callers rely on it.

toDisplayName is an ordinary function that returns a String. It takes the vehicle from vehicle.value at the moment of the call, falls back to CoDevVehicle.Empty when that value is null, and builds the text from it. The vehicle property is a StateFlow started with SharingStarted.Eagerly and an initial value of CoDevVehicle.Empty. A call made before the first vehicle emission therefore produces a complete-looking string that describes an empty vehicle.

The eager collection is a sensible way to avoid suspending, but it means the result is a snapshot. The caller cannot tell whether the vehicle was already known, and the returned String cannot change later. To stay correct, a screen would have to call toDisplayName again at the right moment, yet the vehicle flow that determines that moment is private to this class. The selected environment is the second input that can change, and observeEnvironment already publishes that one.

I want one flow that covers both inputs. combine over observeEnvironment() and vehicle does this: it emits once each has a value and again whenever either of them emits. vehicle always has a value because it is a StateFlow, so the first string waits only for the stored selection to be read. I call the function observeDisplayName, to match observeEnvironment, and it takes no argument because it follows the current selection.

Making toDisplayName suspend until a real vehicle arrives would be the wrong fix. It is an override, so its signature is fixed by the interface, and a null vehicle is a legitimate state that could leave the caller waiting forever. Calling toDisplayName inside a map over observeEnvironment() would be shorter, but it would react only to selection changes and would miss the vehicle, which is the more important half of the problem.

The text itself must come from one place, otherwise the one-time value and the stream could drift apart. I move the body of toDisplayName into a private buildDisplayName that receives the environment and a nullable CoDevVehicle, and the Elvis fallback to CoDevVehicle.Empty moves with it. toDisplayName then passes vehicle.value, so it still reads the vehicle at the time of the call and returns the same text as before. In the combine block I pass the vehicle that combine delivers instead of reading vehicle.value again, so each string is built from the pair of values that triggered it.

Suppose the base URL string of the selected environment is "B", the empty vehicle gives "E", a real vehicle gives "V", the device gives "D" and the app version gives "A". Today a call to toDisplayName before the first vehicle emission returns "BED", followed by "A", and that is the end of it. Only a second call after the vehicle arrives returns "BVDA". With the new flow, a collector that starts early receives "BEDA" and then "BVDA" without asking again. If the selection then moves to an environment whose base URL string is "C", the collector receives "CVDA". toDisplayName still returns "BEDA" or "BVDA" for the first environment, depending on when it is called.

Some input changes do not alter the text. A null vehicle that follows the initial CoDevVehicle.Empty yields the same string, and a preferences update that leaves the selection alone can make observeEnvironment emit the same entry again. distinctUntilChanged on the resulting strings removes both kinds of repeat. I apply it to the strings and not to the inputs, because the string is what the collector sees. Errors are not swallowed: if observeEnvironment fails, for example on a stored ordinal that matches no entry, the exception reaches the collector of observeDisplayName as well, and I say so in its KDoc.

The factory returns this class as CoDevEnvironmentRepository, so code that holds only that type does not get observeDisplayName until the interface declares it. setCoDevEnvironment is in the same position, since it is declared here without override, so a public function on the implementation follows an existing pattern. The comments need care too. The file header should say that toDisplayName gives a snapshot, the KDoc on vehicle should mention its second reader, and the KDoc on setCoDevEnvironment should name the new collectors that a successful write reaches.

A test should use a vehicle flow it can control and a DataStore with a known selection. It should check that the first string matches the empty vehicle, that emitting a vehicle produces a second string equal to what toDisplayName returns at that point, and that setCoDevEnvironment with another entry produces a third. It should also emit null while the vehicle is still empty and assert that no further string arrives.

@@ -4,7 +4,9 @@
  * snapshot back to an enum entry, so both depend on the order of the enum's entries staying the
  * same. toDisplayName appends the strings built for the current vehicle, the device and the app
  * version to the environment's base URL. It reads the vehicle from a StateFlow that this class
- * keeps collecting in its own scope.
+ * keeps collecting in its own scope, so its result is a snapshot of the moment of the call.
+ * observeDisplayName builds the same string for the selected environment and emits a new one
+ * whenever a change of the selection or of the vehicle alters it.
  */
 package com.galrebex.codev.data
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -41,14 +45,39 @@
     /**
      * Collected eagerly so toDisplayName can read the current vehicle without suspending; before
      * the first emission, and while no vehicle is emitted, it reads CoDevVehicle.Empty.
+     * observeDisplayName collects this same StateFlow, so it starts from CoDevVehicle.Empty too and
+     * follows every later vehicle.
      */
     private val vehicle = getCoDevVehicle()
         .stateIn(scope, SharingStarted.Eagerly, CoDevVehicle.Empty)
 
-    override fun toDisplayName(coDevEnvironment: CoDevEnvironment): String {
+    override fun toDisplayName(coDevEnvironment: CoDevEnvironment): String =
+        buildDisplayName(coDevEnvironment, vehicle.value)
+
+    /**
+     * Emits the display string of the selected environment, built the same way as in toDisplayName,
+     * and emits again when another environment is selected or another vehicle arrives.
+     *
+     * The first string may still describe CoDevVehicle.Empty. A failure of observeEnvironment, such
+     * as a stored ordinal outside the range of entries, reaches the collector of this flow as well.
+     */
+    fun observeDisplayName(): Flow<String> =
+        combine(observeEnvironment(), vehicle) { coDevEnvironment, currentVehicle ->
+            buildDisplayName(coDevEnvironment, currentVehicle)
+        }
+            // Either input can emit without altering the string, such as null after Empty.
+            .distinctUntilChanged()
+
+    /**
+     * Builds the string for toDisplayName and observeDisplayName, so that both always agree.
+     */
+    private fun buildDisplayName(
+        coDevEnvironment: CoDevEnvironment,
+        currentVehicle: CoDevVehicle?,
+    ): String {
         val baseUrlName = coDevEnvironment.toBaseUrl()
         // A null value falls back to Empty, the same as before the first emission.
-        val vehiclePropertiesQueryString = (vehicle.value ?: CoDevVehicle.Empty).toVehicleQueryString()
+        val vehiclePropertiesQueryString = (currentVehicle ?: CoDevVehicle.Empty).toVehicleQueryString()
         val deviceQueryString = coDevDevice.toQueryString()
         val appVersion = coDevAppVersion.versionName.toAppVersionQueryString()
 
@@ -71,7 +100,8 @@
 
     /**
      * A failed DataStore write is returned as a failed Result instead of being thrown, and a
-     * successful write reaches collectors of observeEnvironment.
+     * successful write reaches collectors of observeEnvironment. Collectors of observeDisplayName
+     * receive a new string if the write alters it.
      */
     suspend fun setCoDevEnvironment(coDevEnvironment: CoDevEnvironment): Result<Unit> =
         runCatching {
